The optional fund list can be ordered by the chosen column, but the funds a user already holds end up wherever their figures place them, often far down a long list. We can flag held funds, yet nothing lets us order by them. Please make it possible to sort the list so that held funds come first, with held and remaining funds each following the chosen sort. If no column sort applies, held funds should still lead and everything else keep its order. An absent or empty set of held codes should give the ordinary sort. Existing sorting and flagging must behave as they do today.

sortFundList asks OptionSorter for a comparator built from a sort method id and a position id, and if it gets one it passes the list to Collections.sort. That is the only ordering on offer. Whether the user holds a fund plays no part in the call: neither of the two ids carries held codes, and no other argument does either.

The knowledge of what is held does exist in this class. markHasBuyFunds takes a list of owned codes, resets hasbuy to "0" on each bean and sets it to "1" when one of the codes matches. But that only changes a flag on the bean and leaves its position alone. So a caller can show that a fund is held, yet cannot ask for the held ones at the top without writing its own reordering after the sort.

A small example shows the gap. Suppose the chosen comparator orders three beans as 000002, 000001, 000003, and the owned codes are ["000003"]. Today sortFundList returns exactly that order, with the one held fund last. With the new sortOwnedFirst, the same sort runs first and then the held bean moves forward, giving 000003, 000002, 000001. The two remaining funds still follow the column order between themselves.

I want this as a separate method and not as a changed sortFundList. The repository calls sortFundList with a list, a sort type and a sort order, and it returns the result directly. That call has to keep compiling and keep its present order. A new method that calls sortFundList and then arranges the result leaves the old path exactly as it is, and it also means both entry points always agree on what the column sort is.

The new method needs to know which beans are held, and there are two ways to find out. It could read the hasbuy flag, but then the result would depend on markHasBuyFunds having run beforehand with the right codes, and a stale flag would silently put the wrong fund on top. Taking the owned codes as an argument makes the method complete in itself. It mirrors the argument order of markHasBuyFunds too, with codes first and the fund list second.

Flagging and ordering must never disagree about what held means. The current rule sits inside the inner loop of markHasBuyFunds: an empty code is ignored, and otherwise StringUtils.isEqual compares the bean's jjdm with the code. I move that rule into a private isOwned and let both methods call it. It keeps the same test with the arguments in the same order, and it returns at the first match just as the break stops the loop now. For beans 000001 and 000002 with owned codes ["000001"], the flags still end as "1" and "0".

I did think about putting the codes into a HashSet for faster lookup. That would swap StringUtils.isEqual for String.equals, and I would first have to check that the two treat every input alike. Lists of held funds are probably short, so I prefer to keep the existing comparison and avoid a subtle difference between the flag and the order.

For the ordering itself, the obvious alternative is a wrapping comparator that compares ownership first and then delegates. It would have to cope with the null comparator that sortFundList already allows for, and it would walk the owned codes twice in every comparison. Splitting the sorted list into held and other beans checks each bean once. Because the split goes through the list in order, each group keeps the order the sort gave it, including ties, which Collections.sort leaves in their relative order.

The null comparator case then comes out naturally. sortFundList leaves the list untouched, and the split still brings the held funds forward. Starting from 000001, 000002, 000003 with ["000002"] owned and no comparator, the result is 000002, 000001, 000003. If none of the codes occurs in the list, the held group is empty and the list is written back in the order it already had.

The helpers here work on the given list and hand the same one back, so the new method should as well. I build the arranged order in a temporary list and write it back with Collections.copy, which sets elements by position. The size does not change, and a list that supports replacing elements but not removal, such as one from Arrays.asList, works. Clearing and refilling the list would fail on that kind of list.

Missing input needs a decision. When the owned codes are null or empty I return right after the ordinary sort, since a user with no holdings should still get a list in the chosen order. This differs on purpose from markHasBuyFunds, which the class comment describes as returning a new empty list for a null argument; a sort that made all the funds vanish would be a poor answer. A null bean counts as not held in isOwned, so the split itself does not fail on one, although whether the comparator accepts null beans still has to be checked. I add no guard for a null fund list.

Tests should pin the ordering with several held funds, so that the order inside both groups is visible, and should check that the returned list is the same instance that went in. They should also cover null and empty owned codes giving the same order as sortFundList, an empty string among the codes not lifting a bean whose own code is empty, and a sort selection for which no comparator exists. For markHasBuyFunds, a case with one matching and one non-matching bean, plus a flag left over from an earlier call, confirms that sharing the rule changes nothing there. The comments that describe the class and the matching need to follow, since the match now lives in isOwned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over NetWorthBean lists. markHasBuyFunds flags each bean by whether its code
  * appears in a code list, mergeNewFundData copies fields from data rows onto the matching beans,
- * and sortFundList sorts with a comparator from OptionSorter. Each helper changes the given list
+ * sortFundList sorts with a comparator from OptionSorter, and sortOwnedFirst does the same sort
+ * but puts the funds in a code list ahead of the rest. Each public helper changes the given list
  * or its beans in place and returns that same list. The one exception is that markHasBuyFunds
  * returns a new empty list when either argument is null.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Every bean is checked against every code. With ownedCodes ["000001"] and beans coded 000001
-     * and 000002, the beans end with hasbuy "1" and "0". Null beans are skipped, empty codes never
-     * match, and the first match stops the inner loop.
+     * and 000002, the beans end with hasbuy "1" and "0". Null beans are skipped, and isOwned
+     * decides what counts as a match.
      */
     public static List<NetWorthBean> markHasBuyFunds(List<String> ownedCodes, List<NetWorthBean> fundList) {
 
@@ -42,15 +43,28 @@
             // Resetting first clears a flag left by an earlier call when the bean's code is no
             // longer in ownedCodes.
             netWorthBean.setHasbuy("0");
-            for (String jjdm : ownedCodes) {
-                if (!TextUtils.isEmpty(jjdm) && StringUtils.isEqual(netWorthBean.getJjdm(), jjdm)) {
-                    netWorthBean.setHasbuy("1");
-                    break;
-                }
+            if (isOwned(ownedCodes, netWorthBean)) {
+                netWorthBean.setHasbuy("1");
             }
         }
 
         return fundList;
+    }
+
+    /**
+     * The one rule for "held", shared by markHasBuyFunds and sortOwnedFirst so that the flag and
+     * the order cannot disagree. Empty codes never match, and a null bean is not owned.
+     */
+    private static boolean isOwned(List<String> ownedCodes, NetWorthBean netWorthBean) {
+        if (netWorthBean == null) {
+            return false;
+        }
+        for (String jjdm : ownedCodes) {
+            if (!TextUtils.isEmpty(jjdm) && StringUtils.isEqual(netWorthBean.getJjdm(), jjdm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +109,9 @@
         return fundList;
     }
 
+    /**
+     * Sorts by the chosen column only. Held funds get no special place here, see sortOwnedFirst.
+     */
     public static List<NetWorthBean> sortFundList(List<NetWorthBean> fundList, int sCurrentSortMethodId, int positionId) {
         Comparator<NetWorthBean> comparator = OptionSorter.getInstance().createComparator(sCurrentSortMethodId, positionId);
         // A null comparator leaves the order untouched. Otherwise Collections.sort is stable, so
@@ -104,4 +121,33 @@
         }
         return fundList;
     }
+
+    /**
+     * Sorts like sortFundList, then moves the funds in ownedCodes to the front. With ownedCodes
+     * ["000003"] and a sorted order of 000002, 000001, 000003, the list ends as 000003, 000002,
+     * 000001. Null or empty ownedCodes give the plain sort. The hasbuy flag is neither read nor
+     * changed, so markHasBuyFunds need not run first.
+     */
+    public static List<NetWorthBean> sortOwnedFirst(List<String> ownedCodes, List<NetWorthBean> fundList, int sCurrentSortMethodId, int positionId) {
+        sortFundList(fundList, sCurrentSortMethodId, positionId);
+        if (ownedCodes == null || ownedCodes.isEmpty()) {
+            return fundList;
+        }
+
+        // Splitting in list order keeps the sorted order inside both groups.
+        List<NetWorthBean> arranged = new ArrayList<>(fundList.size());
+        List<NetWorthBean> others = new ArrayList<>();
+        for (NetWorthBean netWorthBean : fundList) {
+            if (isOwned(ownedCodes, netWorthBean)) {
+                arranged.add(netWorthBean);
+            } else {
+                others.add(netWorthBean);
+            }
+        }
+        arranged.addAll(others);
+
+        // Both lists have the same size, so this replaces every element in place.
+        Collections.copy(fundList, arranged);
+        return fundList;
+    }
 }
